The drawing code for the map does too much in one place. It clears the map, styles every line and registers markers inside one nested loop. Separately, the cleanup path repeats the step that empties the map and the marker table. I'd like these steps kept in one place each, so the map and the tap lookup can't drift apart. What gets drawn and cleared must stay the same.

Today performDeferredUpdate starts by calling clear() on the map and then clearing markerLocations. After that it walks every MapData. For each MapLine it builds a PolylineOptions inline, with the colour, the z-index, a width taken from a nested ternary, and a point loop. For each Location it adds a marker. performDeferredCleanup repeats the same two clearing statements: map.clear() and then markerLocations.clear(). Those two statements have to go together, because markerLocations maps Marker objects to locations for the marker click listener. If someone later changes how the map is emptied in only one of the two methods, the map and the tap lookup stop matching.

I want one static helper, clearMap, that empties both in the same order as now: map first, then the marker table. performDeferredUpdate and performDeferredCleanup will both call it. I also want a second helper, toPolylineOptions(MapData, MapLine), that holds the line styling and the point loop. The layer loop then reads plainly as "add a polyline per line, add a marker per located point". I keep the width rule exactly as it is: the layer's lineWidth wins when it is above 0, then the line's own width when above 0, otherwise 10. Its comment says so. I considered merging clear() and performDeferredCleanup on the component side instead. But clear() also empties content and goes through GoogleMapRunnable kind 2, which calls performDeferredCleanup by name. So that entry point has to stay, and sharing the body is the right level.

The public statics performDeferredUpdate and performDeferredCleanup keep their names and signatures, because GoogleMapRunnable calls them. The new helpers are package-private statics, so no caller outside this package comes to depend on them. In performDeferredUpdate the local map variable is now read after clearMap runs instead of before. That makes no difference, because both read the same component.map field on the main thread. Marker registration stays inline because it needs both the component and the map, and it is only one statement.

Take an example: a layer with lineWidth 0, holding one line of width 6 with three points, and one location whose getGeoPoint() is null. Under the present lines the map is cleared, one polyline of width 6 with three LatLngs is added, and no marker is added. Under the new lines the result is the same: clearMap empties both, toPolylineOptions yields width 6 and three points, and the null point is still skipped. With lineWidth 4 on the layer, the polyline gets width 4 before and after. A line with width 0 under a layer with 0 still gets 10.

A test should pin down three things. First, after performDeferredCleanup, markerLocations is empty. Second, after a redraw, markerLocations holds exactly one entry per location that has a point. Third, toPolylineOptions picks the width in the stated order for the three cases above.

@@ -130,17 +130,11 @@
 
     /** Draws the current layers: lines first, then markers. */
     public static void performDeferredUpdate(GoogleMapComponent component) {
+        clearMap(component);
         GoogleMap map = component.map;
-        map.clear();
-        component.markerLocations.clear();
         for (MapData data : component.content) {
             for (MapLine line : data.lines) {
-                PolylineOptions options = new PolylineOptions().color(line.getColorBg()).zIndex(line.getZIndex())
-                        .width(data.lineWidth > 0 ? data.lineWidth : line.getWidth() > 0 ? line.getWidth() : 10);
-                for (GeoPoint point : line.getLineAsList()) {
-                    options.add(toLatLng(point));
-                }
-                map.addPolyline(options);
+                map.addPolyline(toPolylineOptions(data, line));
             }
             for (Location location : data.locations) {
                 GeoPoint point = location.getGeoPoint();
@@ -167,8 +161,23 @@
     }
 
     public static void performDeferredCleanup(GoogleMapComponent component) {
+        clearMap(component);
+    }
+
+    /** Empties the map and the marker table together, so taps never see stale markers. */
+    static void clearMap(GoogleMapComponent component) {
         component.map.clear();
         component.markerLocations.clear();
+    }
+
+    /** Styles one line of a layer: the layer's width wins, then the line's own, then 10. */
+    static PolylineOptions toPolylineOptions(MapData data, MapLine line) {
+        PolylineOptions options = new PolylineOptions().color(line.getColorBg()).zIndex(line.getZIndex())
+                .width(data.lineWidth > 0 ? data.lineWidth : line.getWidth() > 0 ? line.getWidth() : 10);
+        for (GeoPoint point : line.getLineAsList()) {
+            options.add(toLatLng(point));
+        }
+        return options;
     }
 
     public static void applyDeferredValue(GoogleMapComponent component, float zoom) {
